A multi-layer link has four end identifiers, an NE id and an LTP id on each of its A and Z sides. Code that holds one NE or LTP id often needs to know whether a link ends there and what sits at the far end. Today every such caller compares against each getter itself and works out the direction by hand, which is repetitive and easy to get backwards. The link itself should answer these questions for either direction. Serialisation, validation and the existing accessors must stay exactly as they are.

The class stores its ends in four plain string fields: aEnd and zEnd for the NE ids, and aEndMe and zEndMe for the LTP ids. Each has a getter and setter, and that is the whole API. Nothing relates an end to its opposite, or an NE end to the LTP on the same side. A caller that holds an NE id and wants the other NE has to read both getters, compare, and choose. A caller that wants the LTP on that NE's side has to know that aEnd goes with aEndMe and zEnd with zEndMe. That pairing is part of this class's meaning, so the class is the right place for it.

I want three questions answered, for both NE and LTP ids. Does the link end at this id? What id is at the opposite end? And, for an NE id, which LTP sits at that end? Each answer is a small method that takes the id as an argument. The first is a boolean check. The second returns the opposite id, or null when the link does not end at the given id. The third, ltpAtNe, returns aEndMe when the NE is the A end and zEndMe when it is the Z end.

The "opposite end" logic is the same for NEs and LTPs. I put it in one private static helper, opposite, which takes the id and the two side values. That keeps peerNeOf and peerLtpOf to one line each and ensures both follow the same rules. I do not copy the comparisons into each method, because two slightly different copies are exactly the inconsistency the task wants to remove.

Null handling needs a decision. The fields start as null, and the comments on the fields say null passes validation, so a link with an unset end is normal. If a caller passes null as the id, matching it against an unset end would report that the link "terminates" at null, which means nothing. So a null argument never matches. terminatesAtNe and terminatesAtLtp return false for it, and the other methods return null. The comparisons call equals on the argument, after the null check, so an unset field is simply unequal rather than a source of exceptions.

A link whose two ends carry the same NE id is possible in the data, because nothing in the field constraints forbids it. In that case opposite checks the A side first and returns zSide, which equals the input. That is the only sensible answer. ltpAtNe also checks the A side first, so for such a loop it returns aEndMe. I state that in its comment so nobody expects the Z side.

Here is an example. Take aEnd "ne-1", zEnd "ne-2", aEndMe "ltp-7" and zEndMe "ltp-9". Today a caller holding "ne-2" writes its own comparisons to get to "ne-1". With the new methods, terminatesAtNe("ne-2") is true, peerNeOf("ne-2") is "ne-1", and ltpAtNe("ne-2") is "ltp-9". peerLtpOf("ltp-7") gives "ltp-9". terminatesAtNe("ne-3") is false, and peerNeOf("ne-3") and ltpAtNe("ne-3") are null.

Then I have to make sure serialisation does not change. The class is annotated with JsonAutoDetect, with getter and setter visibility NONE and field visibility ANY, and every getter also carries an explicit JsonProperty. The new methods carry no annotation. Each of them takes a parameter, so Jackson does not treat any of them as a property accessor whatever the visibility. None of the names starts with "is", which matters because the annotation leaves is-getter visibility at its default. The helper is private and static, so it is never a candidate either. The JSON written for a MultiLayerLink keeps the same keys and values.

Bean validation works the same way. The constraints sit on the fields, and memberLinks keeps its Valid cascade. Methods with parameters are not validated as properties, so adding them leaves every existing constraint result as it is.

Callers are not affected. Response classes elsewhere in the program hold lists of MultiLayerLink through setMllinkCalResults. They only pass instances around, and no existing getter, setter or field changes its name, type or behaviour.

I considered a richer design: an end object bundling NE and LTP per side, or an enum for the side. Either would change the stored shape or add types that this model does not otherwise need. The class is a flat data holder bound straight from JSON. Plain methods over the existing fields keep it that way and give callers what they need.

The only comment that needs to change is the header. It describes what the class holds, and I add a sentence saying that a caller holding one NE or LTP id can ask whether the link ends there and what is at the opposite end. The field comments about patterns and null remain accurate.

A test should cover the example above in both directions, for NEs and for LTPs. It should check that an unknown id gives false and null, and that a null argument gives false and null even when aEnd or zEnd is itself null. It should also check that a loop with equal NE ends returns that same id from peerNeOf and aEndMe from ltpAtNe. Finally, a round trip through an ObjectMapper should produce exactly the same keys as before, which shows the new methods did not appear as properties.

@@ -2,7 +2,9 @@
  * Describes a multi-layer link: its id, the total latency, cost and hop count along its path, the
  * NE and LTP ids at both ends, and the list of MemberLink records that make it up. Jackson binds
  * the fields directly and ignores unknown keys. Validation cascades into each member link. The end
- * ids follow the same 1-to-36-character rule as in MemberLink.
+ * ids follow the same 1-to-36-character rule as in MemberLink. A caller holding one NE or LTP id can
+ * ask whether the link ends there, which id sits at the opposite end, and which LTP belongs to an NE
+ * end.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -174,6 +176,26 @@
     this.zEnd = zEnd;
   }
 
+  /**
+   * Tells whether this link ends at the given NE, on either the A or the Z side.
+   * A null id never matches, even when an end is unset.
+   * @param neId NE id to look for
+   * @return true if neId equals aEnd or zEnd
+   */
+  public boolean terminatesAtNe(String neId) {
+    return neId != null && (neId.equals(aEnd) || neId.equals(zEnd));
+  }
+
+  /**
+   * Gives the NE at the other end of this link, seen from the given NE.
+   * When both ends carry the same NE id, that id is returned.
+   * @param neId NE id of the near end
+   * @return zEnd for aEnd, aEnd for zEnd, or null if the link does not end at neId
+   */
+  public String peerNeOf(String neId) {
+    return opposite(neId, aEnd, zEnd);
+  }
+
  /**
    * A端LTP id  
    * @return aEndMe
@@ -198,6 +220,44 @@
 
   public void setZEndMe(String zEndMe) {
     this.zEndMe = zEndMe;
+  }
+
+  /**
+   * Tells whether this link ends at the given LTP, on either the A or the Z side.
+   * A null id never matches, even when an end is unset.
+   * @param ltpId LTP id to look for
+   * @return true if ltpId equals aEndMe or zEndMe
+   */
+  public boolean terminatesAtLtp(String ltpId) {
+    return ltpId != null && (ltpId.equals(aEndMe) || ltpId.equals(zEndMe));
+  }
+
+  /**
+   * Gives the LTP at the other end of this link, seen from the given LTP.
+   * @param ltpId LTP id of the near end
+   * @return zEndMe for aEndMe, aEndMe for zEndMe, or null if the link does not end at ltpId
+   */
+  public String peerLtpOf(String ltpId) {
+    return opposite(ltpId, aEndMe, zEndMe);
+  }
+
+  /**
+   * Gives the LTP on the same side as the given NE. The A side is checked first, so a link whose
+   * two NE ends are equal yields aEndMe.
+   * @param neId NE id of one end
+   * @return aEndMe for aEnd, zEndMe for zEnd, or null if the link does not end at neId
+   */
+  public String ltpAtNe(String neId) {
+    if (neId == null) {
+      return null;
+    }
+    if (neId.equals(aEnd)) {
+      return aEndMe;
+    }
+    if (neId.equals(zEnd)) {
+      return zEndMe;
+    }
+    return null;
   }
 
  /**
@@ -214,4 +274,21 @@
     this.memberLinks = memberLinks;
   }
 
+  /**
+   * Returns the side opposite to the given end, checking the A side first.
+   * A null end, or one matching neither side, yields null.
+   */
+  private static String opposite(String end, String aSide, String zSide) {
+    if (end == null) {
+      return null;
+    }
+    if (end.equals(aSide)) {
+      return zSide;
+    }
+    if (end.equals(zSide)) {
+      return aSide;
+    }
+    return null;
+  }
+
 }
